Tapping a channel's Unsubscribe button twice before the first request finishes starts a second background task for the same channel. Each task removes the row by the position it captured. So the second one either removes whichever channel has moved into that position or fails on an index past the end of the list. A tap on a row that is already leaving the list can also look up an invalid position.

Each channel should have at most one unsubscribe in flight. Its button should show that it is busy, and callers should be able to re-enable it if the request fails.

Right now onBindViewHolder sets the row text and installs a click listener. The listener reads holder.getAdapterPosition(), looks the channel up in items, and starts a new Thread running an Unsubscribe task with that name and that position. Nothing records that a task has started. The button stays enabled and every tap starts another thread. Unsubscribe later calls adapter.removeItem(position) with the position it was given. removeItem calls the index overload of List.remove and then notifyItemRemoved.

Take a list of "news", "sport", "weather" and two quick taps on "sport". Both tasks carry position 1. The first removeItem(1) removes "sport" and leaves "news", "weather". The second removeItem(1) then removes "weather", a channel the user never touched. With only "news" and "sport" in the list, the second call is removeItem(1) on a one-element list and throws IndexOutOfBoundsException. The root cause is that a click is not idempotent and the adapter keeps no record of work in flight.

I want the adapter to remember which channels have a task running. The natural key is the channel name, not the position. Positions shift whenever a row above is removed, while the name is what the task actually acts on. A Set<String> called pendingChannels, next to items and handler, is enough. In onClick the check and the mark become one step, because pendingChannels.add returns false when the name is already there. In that case the tap is ignored. Otherwise the button is disabled immediately with v.setEnabled(false), so the user sees the row is busy.

Disabling the view alone is not enough. RecyclerView recycles holders, so a disabled button could be rebound to a different channel and stay disabled, or a busy channel's row could be rebound with a fresh enabled button. So onBindViewHolder also has to set the enabled state from pendingChannels.contains(items.get(position)) on every bind. Then the busy state comes from the adapter's data rather than from whichever view happens to be attached.

I considered calling notifyItemChanged(position) from the click instead of touching the view. That goes through the same bind path, but it adds a rebind and a possible change animation on every tap for no benefit. Setting the clicked view directly and making bind authoritative is simpler and stays correct under recycling.

The pending mark must be cleared when the work completes. On success Unsubscribe calls removeItem, so removeItem takes the String that items.remove(position) returns and drops it from pendingChannels. This still uses the index overload, so the existing comment stays true; I only extend it to say why the name is released there. A failed request probably never reaches removeItem, and then the channel would stay disabled for good. So the adapter gets a public releasePending(String channelName). If the name was pending, it removes it and calls notifyItemChanged for every row showing that name, so the button comes back through the bind path. Unsubscribe still has to be taught to call it on failure. Until then the failure path leaves the button disabled rather than open to a double request. I also add isUnsubscribePending(String) so the activity or a test can query the state without reaching into the field.

The click handler also gets a guard for RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's row has just been removed but its view is still attached, for example during the removal animation. Today that would become items.get(-1). With the guard, such a tap does nothing, which is the only sensible result for a row that no longer exists.

Threading: items is already read on the click thread and changed by removeItem, and the handler field is bound to the thread that builds the adapter. So Unsubscribe most likely posts its removeItem through that handler onto the main thread. pendingChannels follows the same rule and is only touched on the main thread. I document this on the field and on releasePending rather than synchronising. A synchronised set would suggest that calls from the worker thread are fine, yet items itself is not.

Edge cases. If the same name was added twice, both rows share one pending flag. That is acceptable, since unsubscribing the same channel twice is exactly what is being prevented. When one of them is removed, the other is re-enabled on its next bind, and releasePending rebinds every matching row. The guard does not cover two different rows tapped in quick succession. The second task still carries a position captured before the first removal, and fixing that needs removal by name, which Unsubscribe does not use. addItem stays as it is: a newly added channel is never pending, unless the same name was re-added while an old task is still open, in which case it correctly shows as busy.

The header comment describes the click behaviour, so it has to say that a channel has at most one task in flight and how it is released. Existing callers are unaffected: addItem and removeItem keep their signatures. removeItem(1) on a list with no pending work removes the same entry and sends the same notification as before.

A test should bind a row and click its button twice. It should then check that isUnsubscribePending returns true and that the button is disabled. Calling removeItem at that position should clear the pending state. releasePending on a pending name should clear it and re-enable the button after rebinding, while releasePending on a name that is not pending should send no notification.

@@ -1,6 +1,8 @@
 /*
  * Lists channel names as rows, each with a button that hands that channel and its current row
- * position to an Unsubscribe task run on a new thread. Rows change only through addItem and
+ * position to an Unsubscribe task run on a new thread. A channel has at most one such task in
+ * flight: its button stays disabled and further taps are ignored until its row is removed or
+ * the request is released with releasePending. Rows change only through addItem and
  * removeItem, which keep the list and the RecyclerView notifications in step.
  */
 package co.ronash.pushesample.adapter;
@@ -19,7 +21,9 @@
 import co.ronash.pushesample.Unsubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomChannelRecyclerViewAdapter extends RecyclerView.Adapter<CustomChannelRecyclerViewAdapter.CustomViewHolder> {
 
@@ -33,6 +37,11 @@
      * Unsubscribe task receives it.
      */
     Handler handler = new Handler();
+    /**
+     * Channels whose Unsubscribe task has started and whose row has not been removed or released
+     * yet. Like items, it must only be touched on the main thread.
+     */
+    Set<String> pendingChannels = new HashSet<>();
     Context context;
     ProgressDialog progressDialog;
 
@@ -51,13 +60,25 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         holder.channel.setText(items.get(position));
+        // Holders are recycled, so every bind has to show whether this row's channel is busy.
+        holder.unsubscribe.setEnabled(!pendingChannels.contains(items.get(position)));
         holder.unsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unsubscribe gets the channel name and the position of the row as it is now:
                 // rows below a removed one are not bound again, so their bound position is stale.
                 int position = holder.getAdapterPosition();
+                // The row may already have left the list while its view is still attached.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String channelName = items.get(position);
+                // A second task for the same channel would later remove whatever row has moved
+                // into this position, so only the first tap starts one.
+                if (!pendingChannels.add(channelName)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The task runs off the calling thread and gets this adapter, the handler, the
                 // context and the progress dialog along with the name and position.
                 new Thread(new Unsubscribe(context, progressDialog, handler, CustomChannelRecyclerViewAdapter.this, channelName, position)).start();
@@ -91,9 +112,34 @@
 
     public void removeItem(int position) {
         // This calls the index overload of List.remove, so the position, not a matching string,
-        // picks the entry.
-        items.remove(position);
+        // picks the entry. The removed channel's unsubscribe is done, so it is no longer pending.
+        String channelName = items.remove(position);
+        pendingChannels.remove(channelName);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether an Unsubscribe task for this channel has started and has not been finished by
+     * removeItem or released yet.
+     */
+    public boolean isUnsubscribePending(String channelName) {
+        return pendingChannels.contains(channelName);
+    }
+
+    /**
+     * Lets the channel be unsubscribed again after a task that ends without calling removeItem,
+     * such as a failed request. Call it on the main thread; rows showing the channel are bound
+     * again so their button is enabled.
+     */
+    public void releasePending(String channelName) {
+        if (!pendingChannels.remove(channelName)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(channelName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
